A loaded native ad always counts as expired exactly one hour after it loads. That limit is hard-coded. Integrators whose ad setup needs a shorter or longer freshness window cannot change it. The lifetime should be settable through a public setter, setAdExpireMillis, with one hour kept as the default.

isAdReady compares the time since lastLoadTime against the literal 1000 * 60 * 60. If the gap is smaller, it reports the ad as ready. Otherwise it destroys nativeAd, nulls it and returns false. Only the comment above that check and the class comment explain the hour, and nothing outside the class can influence it. AdMobNativeLoadedListener stamps lastLoadTime when an ad arrives, so the load side already records the time. Only the threshold is fixed.

I want the threshold in an instance field, adExpireMillis, set from a public constant DEFAULT_AD_EXPIRE_MILLIS that equals the current hour (1000L * 60 * 60). A setter, setAdExpireMillis, changes it. I considered reading the value from config, which the class inherits. But I don't know that config has such a field, and adding one would touch shared settings. A setter on the adapter keeps the change local. Code that already holds the adapter, probably AdManager, can call it after constructing it. The field stays private so the only way to change it is through the setter's validation.

For edge cases, a zero or negative lifetime would make every ad expire at once, or behave strangely, so the setter ignores non-positive values and keeps the current lifetime. The default keeps behaviour the same for anyone who never calls the setter. With lastLoadTime still 0, any present ad still counts as expired for realistic lifetimes, so that field comment stays true. The comment in isAdReady has to change because the lifetime is no longer always one hour. A test should cover the boundary exactly, since the comparison is strictly less than. It should also check that a rejected value leaves the earlier one in place.

Two examples. First, an ad loaded 45 minutes ago with a lifetime of 30 minutes: today isAdReady returns true. With the new field it returns false and destroys the ad. Second, an ad loaded 90 minutes ago with a lifetime of two hours: today it is destroyed and reported not ready. Afterwards it stays ready. If the setter is never called, both behave as today.

@@ -35,6 +35,22 @@
      * ad present counts as expired.
      */
     public long lastLoadTime = 0;
+
+    /** Default lifetime of a loaded ad before isAdReady treats it as expired: one hour. */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 1000L * 60 * 60;
+
+    /** How long, in milliseconds, a loaded ad stays usable after lastLoadTime. */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * Changes how long a loaded ad counts as ready. Non-positive values are ignored and the
+     * current lifetime is kept.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        if (expireMillis > 0) {
+            adExpireMillis = expireMillis;
+        }
+    }
 
     @Override
     public final void loadNativeAd(Activity ctx) {
@@ -131,10 +147,10 @@
 
     @Override
     public final boolean isAdReady() {
-        // A loaded ad is treated as stale after one hour
+        // A loaded ad is treated as stale once adExpireMillis (one hour by default) has passed
         if (nativeAd == null) {
             return false;
-        } else if (new Date().getTime() - lastLoadTime < 1000 * 60 * 60) {
+        } else if (new Date().getTime() - lastLoadTime < adExpireMillis) {
             return true;
         } else {
             if (nativeAd != null) {
